Photos whose EXIF orientation includes mirroring come out wrong. rotateImage straightens only the three plain rotations and passes every other orientation through untouched. A picture tagged as flipped therefore stays flipped, and one tagged as transposed or transverse also stays lying on its side. Some front cameras and image editors write these tags, so users can end up with a reversed or sideways picture. We want all the orientations that EXIF defines to come out upright and unmirrored. Photos that are plainly rotated, tagged as normal or carry no orientation tag must give the same result as today.

rotateImage reads TAG_ORIENTATION with a default of 0 and turns it into an angle: 90f, 180f or 270f for the three ROTATE constants, and 0f for everything else. That angle goes into a Matrix through postRotate, and Bitmap.createBitmap applies the matrix. The else branch is right for a missing tag and for ORIENTATION_NORMAL. However, it also catches ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which all describe images that do need correcting.

The cause is that one angle cannot express these four cases. Each of them involves a reflection, and no rotation produces a reflection. Adding more branches to the existing when would therefore not be enough, because the method needs a second piece of information: whether the image is mirrored.

Every EXIF orientation can be corrected by a rotation of 0, 90, 180 or 270 degrees, followed by an optional left-right mirror. FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. I could instead configure the matrix separately in each branch, with a vertical scale for FLIP_VERTICAL. I prefer the uniform form, because the matrix code then has one fixed order and the tag mapping is kept apart from the geometry. Two small private functions in the companion object hold that mapping, since it depends only on the tag value and not on the activity.

The order matters for the two diagonal cases. With y pointing down, postRotate(90f) sends (x, y) to (-y, x), and a following postScale(-1f, 1f) gives (y, x), which is exactly a transpose. Mirroring first and rotating afterwards would give (-y, -x), which is the transverse correction, so the two tags would be swapped. I want a comment beside the matrix calls to say this, because the mistake is easy to make and both results have the same dimensions.

Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today the angle is 0f, so the result is still 400x300 and the picture lies on its side. With the new mapping the angle is 90f and the mirror applies, so the result is 300x400 and the pixel in column 10, row 20 lands in column 20, row 10. For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the size is 400x300 both before and after. Today the top-left pixel stays where it is, whereas afterwards it sits in the top-right corner.

The negative coordinates that the mirror produces need no extra translation. Bitmap.createBitmap computes the bounds of the transformed source and shifts them to the origin, and the present rotations already rely on this. For the plain rotations, the normal tag and a missing tag, the mirror is skipped and the angle is what it is today, so the matrix is identical. An unknown tag value also still gets 0f and no mirror.

The signature stays the same, so PhotoResultCallback, which decodes a path and passes the bitmap to rotateImage, needs no change. It does get swapped dimensions for the transpose and transverse tags, just as it already does for a 90 degree rotation. Its thumbnail scaling works from the photo's width, and it probably runs on the rotated bitmap. If so, a transposed 400x300 picture becomes 200 wide and 266 high instead of 200 by 150, which is the correct shape for an upright picture.

A test should use a small non-square bitmap with a distinct colour in each corner, and a file for each orientation value. It should check both the dimensions and the corner colours, because dimensions alone cannot tell TRANSPOSE from TRANSVERSE, or either of them from a plain quarter turn. It should also cover a file without the tag and the three ROTATE values, to pin down that their output stays as it is. The matrix and bitmap calls need a real Android graphics implementation, so this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Handles photo capture for an activity. Camera requests go through a permission check first, and
  * gallery picks launch a pick intent. rotateImage straightens a bitmap from its file's EXIF
- * orientation. Both launchers are lateinit and set only by the init extension, so init must run in
- * onCreate before either take method. The photo path is kept in the activity view model's handle,
- * not in this object.
+ * orientation, undoing mirroring as well as rotation. Both launchers are lateinit and set only by
+ * the init extension, so init must run in onCreate before either take method. The photo path is
+ * kept in the activity view model's handle, not in this object.
  */
 package it.renrodex.myferrari.activity.delegate
 
@@ -25,6 +25,26 @@
 
     companion object {
         const val MAX_BITMAP_WIDTH = 200
+
+        // Clockwise rotation that corrects the given EXIF orientation. For the mirrored
+        // orientations, the result is upright only once it is also flipped left to right.
+        private fun rotationDegrees(orientation: Int): Float = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+
+        private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     lateinit var photoLauncher: ActivityResultLauncher<Intent>
@@ -52,17 +72,15 @@
     fun rotateImage(photoPathName: String, photo: Bitmap): Bitmap {
         val exif = FileInputStream(File(photoPathName)).use { ExifInterface(it) }
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        // Only the three plain rotations are handled. Any other tag, including the default 0 when
-        // the tag is absent, leaves the image unrotated. Example: ROTATE_90 gives 90 degrees, so a
-        // 400x300 bitmap comes back 300x400.
-        val rotate = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
+        // The default 0 when the tag is absent leaves the image as it is. Example: ROTATE_90 and
+        // TRANSPOSE both give 90 degrees, so a 400x300 bitmap comes back 300x400.
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees(orientation))
+        // The mirror must follow the rotation. The other order would swap the corrections for
+        // TRANSPOSE and TRANSVERSE.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f)
         }
-        val matrix = Matrix()
-        matrix.postRotate(rotate)
         return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
     }
 
